The schedule tests spell out the same UI steps again and again. Expanding a row, opening the editor from the list, reading a TextView or the label a NumberPicker shows, and writing a day property and then idling each appear several times in full. Reopening a zone's list after going back also skips the check that the first open makes, so a wrong page would only surface later as a confusing failure. The tests should read as the steps they describe, with each step written once. Every existing assertion must stay, and every zone open and editor open should be checked.

The test class drives the schedule screens through a handful of repeated gestures, and most of them are written out in full wherever they occur. Expanding a row is spelled as click(rowView(R.id.schedules_recycler, n, R.id.expandSchedButton)) five times in expandSplitsRowsStepByStep. Opening the editor is click(((RecyclerView) view(R.id.schedules_recycler)).getChildAt(0)) in two tests. Reading a label is ((TextView) view(id)).getText().toString() in four places. Writing a property is getProperty(name).createDatapoint(value, response -> { }, error -> { }) followed by idle() in three places.

None of this is wrong on its own, but the noise hides what each test is checking. In expandSplitsRowsStepByStep the interesting facts are the row counts 2, 3, 7 and then 6, 7. Each of those sits between long click expressions in which only the row index differs. Someone reading the test has to parse 0, 1, 0, 0 and 5 out of the middle of those expressions to follow the sequence that the javadoc describes.

The write-then-idle pair is the one that matters most. The class comment explains why it exists: answers are posted to the main looper, so a datapoint only reaches the list after idle(). At present that rule is kept by hand at each write. In listShowsDayRowsAndRebuildsOnDeviceChange, the write after back() is followed by idle(), and so is the gateway write in listSkipsChangesOfOtherDevices. A future test that forgets the idle() would read the list before the change arrives. In the "must not rebuild" case that passes for the wrong reason. I want one helper, send(device, name, value), that writes the datapoint and idles, so the rule lives in one place next to a comment that says why.

The second weakness is a gap in checking rather than duplication. openSchedules clicks the zone button and then asserts that page() is a DimplexAllSchedulesFragment. In expandSplitsRowsStepByStep and collapseNeedsAllDaysEqual the test goes back and clicks another zone button with a bare click(activity.findViewById(...)). It assumes the list opened. If the zone page changed, those tests would fail further down on a rowView or rows() call, far from the cause. Pulling the click and the assertion into openZone(zoneButton) and calling it from openSchedules and from both reopen sites gives all three opens the same check. That sharpens the tests and loosens nothing.

The editor open has the same shape. editorChangesTheRowsDaysAndSendsThemOnLeaving casts page() straight to DimplexScheduleFragment, so a wrong page surfaces as a ClassCastException. An edit(row) helper clicks the laid-out child at that index, asserts that page() is a DimplexScheduleFragment, and returns it. The editor test then reads DimplexScheduleFragment editor = edit(0). restoredSchedulePagesKeepTheirZoneAndDays calls restore() between the click and reading the fragment, so it calls edit(0) only for the open and its check. It then keeps its own (DimplexScheduleFragment) page() after restore(), because the restored fragment is a different object from the one the click opened.

For the NumberPicker I add label(picker), which returns picker.getDisplayedValues()[picker.getValue()]. The editor test still needs the setpoint picker as a local, because it later calls pick(setpoint, setpoint.getValue() + 2). So it keeps NumberPicker setpoint = view(R.id.schedSetpoint1) and asserts "21.0 C" against label(setpoint). The restored test uses the picker only once, so it passes (NumberPicker) view(R.id.schedSetpoint1) directly. I use an explicit cast, as the editor test already does with (NumberPicker) view(R.id.schedStart1), rather than rely on inference through a method argument.

I considered one larger helper that opens the editor and reads the name and setpoint together. The two editor tests diverge right after the open: one restores and checks zone and position, and the other picks values and counts changes. A combined helper would need flags or would force the restore into the wrong order, so small single-purpose helpers fit better. I also leave row(row, id) as it is. It reads through rowView rather than view, and it is already the single spelling of that read.

I could also move idle() out of send and let callers decide. But every current write is followed at once by idle(), and the class comment says a write is only visible after idling. A send that did not idle would leave the rule where it is now, at each call site. The one place that might want a write without idling is countChanges. It does not write, so nothing needs that variant.

Here are two examples. In listSkipsChangesOfOtherDevices, the gateway write is now gateway.getProperty("SchedSun").createDatapoint("150,615", ...) followed by idle(). It becomes send(gateway, "SchedSun", "150,615"). The same datapoint is created on the same device, the same idle runs, and row(0, R.id.startTime1) must still read "08:00 AM". In expandSplitsRowsStepByStep, the step that currently clicks the expand button of row 5 becomes expand(5). It clicks the same view, found by rowView(R.id.schedules_recycler, 5, R.id.expandSchedButton), and rows() must still be 7 afterwards.

In listShowsDayRowsAndRebuildsOnDeviceChange, the local variable shown holds the adapter. I avoid naming the picker helper shown. Java would allow a method and a local with the same name, but a reader would stumble over it, hence label.

The sunday value is still built with replaceFirst("^210,800,", "195,915,") and passed twice to send(controller(), "SchedSun", sunday). The expected "09:15 AM" and "19.5 C" after the first send, and the assertSame on the adapter after the second, are unchanged. The comment about the ^ anchor and the one about the unchanged adapter object both stay true, because the value and the order of events are the same.

I check the edge cases that could change behaviour. expand(row) clicks inside a row found by rowView, as before, so the h1600dp layout assumption is untouched. edit(row) still uses getChildAt, which needs the row laid out. Only index 0 is used, and that row is always on screen. openZone keeps the click before the assertion exactly as openSchedules had it. openSchedules still stores the schedule type before calling it, so the list is built with that type. In expandSplitsRowsStepByStep, setScheduleType(2, 0) still comes before openZone(R.id.zone1Button), so the comment that the type is read each time the list opens still holds.

text(id) replaces the four label reads: schedZoneName in both editor tests, and copy_from_textView in the copy test and the restored test. The expected strings "Week", "Copy Zone 1 schedules to:" and "Copy Zone 2 schedules to:" stay character for character. The hamburger test and countChanges are left alone. Nothing outside the class calls these private helpers, and no test method is renamed.

What the tests pin down afterwards is exactly what they pinned down before, plus four checks. The reopen in the expand test and in the collapse test must land on DimplexAllSchedulesFragment, and both editor opens must land on DimplexScheduleFragment before any cast. Every assertEquals, assertSame and assertTrue already in the file keeps its expected value and position in the sequence.

@@ -57,6 +57,14 @@
         start();
         PreferenceManager.getInstance().setScheduleType(type, zone);
         clickMenu(R.id.action_schedules);
+        openZone(zoneButton);
+    }
+
+    /**
+     * Clicks a zone button and checks that the schedule list opens. The list reads the zone's
+     * stored schedule type at this moment, so any type stored before the click is the one shown.
+     */
+    private void openZone(int zoneButton) {
         click(activity.findViewById(zoneButton));
         assertTrue(page() instanceof DimplexAllSchedulesFragment);
     }
@@ -71,6 +79,40 @@
 
     private String row(int row, int id) {
         return ((TextView) rowView(R.id.schedules_recycler, row, id)).getText().toString();
+    }
+
+    /** Reads the text of a TextView on the current page. */
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** Reads the label that a NumberPicker shows for its current value. */
+    private String label(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue()];
+    }
+
+    /** Clicks the expand button of a row in the schedule list. */
+    private void expand(int row) {
+        click(rowView(R.id.schedules_recycler, row, R.id.expandSchedButton));
+    }
+
+    /**
+     * Opens the editor by clicking a laid-out row of the schedule list, and checks that the
+     * editor is shown before handing it back.
+     */
+    private DimplexScheduleFragment edit(int row) {
+        click(((RecyclerView) view(R.id.schedules_recycler)).getChildAt(row));
+        assertTrue(page() instanceof DimplexScheduleFragment);
+        return (DimplexScheduleFragment) page();
+    }
+
+    /**
+     * Writes a value to a device property and idles, because answers are posted to the main
+     * looper and reach the screens only then.
+     */
+    private void send(AylaDevice device, String name, String value) {
+        device.getProperty(name).createDatapoint(value, response -> { }, error -> { });
+        idle();
     }
 
     /**
@@ -113,8 +155,7 @@
         // The ^ anchor limits the swap to the first pair of Sunday's value. Turning 210,800 into
         // 195,915 must make row 0 read 09:15 AM and 19.5 C instead of 08:00 AM and 21.0 C.
         String sunday = ((String) property("SchedSun")).replaceFirst("^210,800,", "195,915,");
-        controller().getProperty("SchedSun").createDatapoint(sunday, response -> { }, error -> { });
-        idle();
+        send(controller(), "SchedSun", sunday);
         assertEquals("09:15 AM", row(0, R.id.startTime1));
         assertEquals("19.5 C", row(0, R.id.setPoint1));
 
@@ -122,8 +163,7 @@
         RecyclerView list = view(R.id.schedules_recycler);
         RecyclerView.Adapter<?> shown = list.getAdapter();
         back();
-        controller().getProperty("SchedSun").createDatapoint(sunday, response -> { }, error -> { });
-        idle();
+        send(controller(), "SchedSun", sunday);
         // An unchanged adapter object is what shows that the list, once left, did not rebuild on
         // the second write.
         assertSame(shown, list.getAdapter());
@@ -145,8 +185,7 @@
         openSchedules(R.id.zone1Button, 0, 7);
         // Index 1 assumes that the account file lists the gateway second, after the controller.
         AylaDevice gateway = AMAPCore.sharedInstance().getDeviceManager().getDevices().get(1);
-        gateway.getProperty("SchedSun").createDatapoint("150,615", response -> { }, error -> { });
-        idle();
+        send(gateway, "SchedSun", "150,615");
         assertEquals("08:00 AM", row(0, R.id.startTime1));
     }
 
@@ -160,24 +199,24 @@
     public void expandSplitsRowsStepByStep() {
         openSchedules(R.id.zone1Button, 0, 1);
         assertEquals("All", row(0, R.id.schedName));
-        click(rowView(R.id.schedules_recycler, 0, R.id.expandSchedButton));
+        expand(0);
         assertEquals(2, rows());
         assertEquals("Weekend", row(1, R.id.schedName));
-        click(rowView(R.id.schedules_recycler, 1, R.id.expandSchedButton));
+        expand(1);
         assertEquals(3, rows());
         assertEquals("Sat", row(1, R.id.schedName));
-        click(rowView(R.id.schedules_recycler, 0, R.id.expandSchedButton));
+        expand(0);
         assertEquals(7, rows());
 
         back();
         // Changing the stored type and then reopening the list shows that the type is read each
         // time the list opens.
         PreferenceManager.getInstance().setScheduleType(2, 0);
-        click(activity.findViewById(R.id.zone1Button));
-        click(rowView(R.id.schedules_recycler, 0, R.id.expandSchedButton));
+        openZone(R.id.zone1Button);
+        expand(0);
         assertEquals(6, rows());
         assertEquals("Weekend", row(5, R.id.schedName));
-        click(rowView(R.id.schedules_recycler, 5, R.id.expandSchedButton));
+        expand(5);
         assertEquals(7, rows());
     }
 
@@ -193,7 +232,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To collapse the schedules"));
 
         back();
-        click(activity.findViewById(R.id.zone2Button));
+        openZone(R.id.zone2Button);
         clickMenu(R.id.action_collapse_schedules);
         assertEquals(1, rows());
         assertEquals("All", row(0, R.id.schedName));
@@ -209,12 +248,11 @@
     @Test
     public void editorChangesTheRowsDaysAndSendsThemOnLeaving() {
         openSchedules(R.id.zone1Button, 0, 2);
-        click(((RecyclerView) view(R.id.schedules_recycler)).getChildAt(0));
-        DimplexScheduleFragment editor = (DimplexScheduleFragment) page();
+        DimplexScheduleFragment editor = edit(0);
         assertEquals(1, editor.position);
-        assertEquals("Week", ((TextView) view(R.id.schedZoneName)).getText().toString());
+        assertEquals("Week", text(R.id.schedZoneName));
         NumberPicker setpoint = view(R.id.schedSetpoint1);
-        assertEquals("21.0 C", setpoint.getDisplayedValues()[setpoint.getValue()]);
+        assertEquals("21.0 C", label(setpoint));
         pick(setpoint, setpoint.getValue() + 2);
         pick((NumberPicker) view(R.id.schedStart1), 29);
         // The counter starts after the picks, so it counts only the writes made when the editor is
@@ -238,19 +276,18 @@
     @Test
     public void restoredSchedulePagesKeepTheirZoneAndDays() throws Exception {
         openSchedules(R.id.zone2Button, 1, 2);
-        click(((RecyclerView) view(R.id.schedules_recycler)).getChildAt(0));
+        edit(0);
         restore();
         DimplexScheduleFragment editor = (DimplexScheduleFragment) page();
         assertEquals(1, editor.zone);
         assertEquals(1, editor.position);
-        assertEquals("Week", ((TextView) view(R.id.schedZoneName)).getText().toString());
-        NumberPicker setpoint = view(R.id.schedSetpoint1);
-        assertEquals("20.0 C", setpoint.getDisplayedValues()[setpoint.getValue()]);
+        assertEquals("Week", text(R.id.schedZoneName));
+        assertEquals("20.0 C", label((NumberPicker) view(R.id.schedSetpoint1)));
         back();
         assertEquals(1, ((DimplexAllSchedulesFragment) page()).zone);
         clickMenu(R.id.action_show_copy_schedules);
         restore();
-        assertEquals("Copy Zone 2 schedules to:", ((TextView) view(R.id.copy_from_textView)).getText().toString());
+        assertEquals("Copy Zone 2 schedules to:", text(R.id.copy_from_textView));
     }
 
     /**
@@ -262,7 +299,7 @@
         openSchedules(R.id.zone1Button, 0, 7);
         clickMenu(R.id.action_show_copy_schedules);
         assertTrue(page() instanceof DimplexCopySchedulesFragment);
-        assertEquals("Copy Zone 1 schedules to:", ((TextView) view(R.id.copy_from_textView)).getText().toString());
+        assertEquals("Copy Zone 1 schedules to:", text(R.id.copy_from_textView));
         int[] changes = countChanges();
         click(view(R.id.copySchedulesButton));
         assertEquals("No zones selected", ShadowToast.getTextOfLatestToast());
